Moving from one category level to the next is more awkward than it needs to be. A throwaway thread is spun up just to start the next screen, and the pid and path extras are packed into and read from hand-built Bundles. Handing these values over should be simple and easy to follow, with the same behaviour.

When a row is tapped, the click listener parses the row's "sid" and "name" and checks connectivity, all on the UI thread. It then starts a new anonymous Thread whose only job is to build an Intent, fill a Bundle with "pid" and "path", attach it and call startActivity. Nothing in that block blocks or does network work, so the extra thread buys nothing. It also moves a UI action off the UI thread for no reason. On the receiving side, readExtras fetches getExtras(), checks it for null and unpacks two values by hand. That is the same Bundle step in reverse.

Intent already covers both sides. The constructor taking a context and a class replaces setClass. putExtra(String, int) and putExtra(String, String) write into the intent's own extras bundle under the same keys, so the next screen, which probably reads "pid" and "path" through getExtras() as this class does, still finds them. getIntExtra("pid", 0) and getStringExtra("path") on the receiving side fall back to 0 and null when there are no extras. That is exactly what the null check produces today. I could keep the explicit Bundle and only drop the thread, but then half of the hand-off stays in the older style, so I switch both halves.

Edge cases: a launch with no extras, for example from a path that forgets them, still leaves mPid at 0 and mPath at null, so the field comment stays true. Calling startActivity directly from onItemClick is the normal place for it. The connectivity early return and the toast stay in front of it unchanged. The Bundle import is still needed by onCreate's signature. The comment about the path growing by one segment moves along with the putExtra call.

Examples: with mPath "A" and a tapped row whose sid is "12" and name is "B", the next screen gets pid 12 and path "A/B", both now and after the change. An intent with no extras gives mPid 0 and mPath null in both versions. A test should check that a tap opens CategoryThirdActivity with those two extras, and that readExtras keeps its defaults when no extras are present.

@@ -102,31 +102,19 @@
                 return;
             }
 
-            new Thread() {
-                public void run() {
-                    Intent intent = new Intent();
-                    intent.setClass(mContext, CategoryThirdActivity.class);
-
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("pid", pid);
-                    // The path grows by one segment per level: for example, "A" plus row "B" gives
-                    // "A/B" for the next screen to display.
-                    bundle.putString("path", mPath + "/" + path);
-                    intent.putExtras(bundle);
-
-                    startActivity(intent);
-                }
-            }.start();
+            Intent intent = new Intent(mContext, CategoryThirdActivity.class);
+            intent.putExtra("pid", pid);
+            // The path grows by one segment per level: for example, "A" plus row "B" gives
+            // "A/B" for the next screen to display.
+            intent.putExtra("path", mPath + "/" + path);
+            startActivity(intent);
         }
     };
 
     private void readExtras() {
-        Bundle bundle = getIntent().getExtras();
-
-        if (bundle != null) {
-            mPid = bundle.getInt("pid");
-            mPath = bundle.getString("path");
-        }
+        Intent intent = getIntent();
+        mPid = intent.getIntExtra("pid", 0);
+        mPath = intent.getStringExtra("path");
     }
 
     private void requestCategory(final int pid) {
